When Android refuses to put the poem service in the foreground, the service stops itself and leaves no trace of why. This happens even when the poem is merely paused, so the paused notification never appears. A refusal from the player during play, pause or release is not handled at all, and a refused audio focus request or switched-off notifications show up only as bare true/false log text. Failures should be logged with a readable cause, a refused foreground start while paused should still show the notification without stopping the service, and a player refusal should not crash the app or keep the service from stopping.

I start with the two places that call startForeground. Both buildNotification and updateNotification catch IllegalStateException, and both react with nothing but stopSelf. The exception, bound to s, is never read. If the platform refuses, the service goes away and the log says nothing about which call failed or what the platform objected to. That is the first thing to fix, because every other diagnosis depends on it.

The second problem is that the reaction ignores the state being shown. In updateNotification the paused case on API levels above 31 goes through startForeground, while lower levels simply call notify with id 49. By the method's own comment the service has already been detached from the foreground by then. So on a newer device a pause asks for the foreground state again, and if the app is in the background at that moment, the platform may well refuse. The paused notification is then never posted, and the service stops over what was only a change of button.

Take updateNotification(false) on API 33 with the platform throwing ForegroundServiceStartNotAllowedException, which is an IllegalStateException. Under the present lines the catch runs stopSelf, notify is never reached, and nothing is logged. Under the new lines the failure is logged under POEM_SERVICE_ERROR, with updateNotification named and the exception's class and message appended, and then notificationManager.notify(49, notification) posts the paused notification. The service is not stopped. On API 30 the same call goes straight to notify both before and after.

I choose notify as the fallback because the code already treats it as good enough for a paused poem on API 31 and below. A paused poem does not need foreground priority, so matching the older behaviour is the smallest sensible recovery. I could drop the startForeground attempt for the paused state altogether on newer levels, but it is there on purpose, and where it succeeds today it should go on succeeding.

While playing, I keep stopSelf. Posting a plain notification there is tempting, but it would advertise playing music from a service that has just asked to stop, and if a client is still bound the notification could linger. The only change in that case is that the reason is logged before the service stops. The same two reactions apply to buildNotification, since it also takes isPlaying and can be asked to show a paused poem.

Since both methods need the same decision, I put it in one private function, showInForeground, which takes the state, the notification and the name of the caller for the message. updateNotification then reduces to one condition: playing, or an API level above 31, goes through that function, and everything else is posted directly. That direct notify no longer sits inside a catch for IllegalStateException, which I accept, because I know of no case where notify throws it here.

I deliberately keep the catch at IllegalStateException. Widening it to Exception would also swallow a wrong manifest declaration or a malformed notification, and those are programming mistakes that should fail loudly in development. The new messages describe refusals that depend on the device's state at run time, which is what the existing catch is for.

Next is playingMusic. It launches on the main dispatcher and calls pauseMusic or playMusic with no protection. Android players commonly throw IllegalStateException when asked to pause or start in the wrong state, and this one probably can too. Thrown inside a launched coroutine, the exception does not reach whoever called playingMusic, so no caller can handle it, and it would most likely take the process down. The handling therefore has to sit inside the launch block.

With playingMusic(true) and a player that throws IllegalStateException("not prepared"), the present code lets the exception escape the coroutine. The new code logs "playingMusic: the player refused to pause: java.lang.IllegalStateException: not prepared" and finishes normally. With playingMusic(false) the text says play instead. When the player accepts the call, the same player method runs as before, true still meaning pause. Cancellation is also an IllegalStateException on the JVM, but the try covers the whole block, so catching it merely ends a block that is ending anyway.

One constraint matters here. BackgroundPlayer and CallReceiver construct PoemService directly and call playingMusic on that instance, so it is never attached as a real service. Anything reached from playingMusic must work without a Context. That rules out showing a message to the user from there, or touching the notification manager in the catch. The failure path only formats a string and hands it to setLogCat, and I note this in the comment so nobody adds a Context dependency later.

The release calls have an ordering weakness. onTaskRemoved cancels the notification, releases the player and only then calls stopSelf, so an exception from release means the service is never told to stop. The comment there also says that onDestroy will release a second time, which makes a complaint from the player more plausible. I route both calls through a small private releasePlayer that logs the refusal and returns. The double release itself stays as it is.

The audio focus outcome needs a better message rather than different behaviour. Today a refusal reads "RESULT IS GRANTED ? false", which does not say what follows from it. The new text says the request was granted, or refused so that playback will not pause for other apps, or answered with an unexpected result and its value. Playback still does not depend on the answer. Asking again later would be a separate decision, because it affects other apps' audio.

Posting a notification raises no error when the user has switched notifications off, so that failure is silent as well. The present line prints two booleans that should agree, and it ignores the case where only this channel is switched off. I replace it with a sentence that is logged only when something is wrong, and I read the channel back after creating it, because the stored importance reflects the user's choice while the object passed in does not. The all-is-well log line disappears, which is fine since this runs before every post.

Tests should pin the paused refusal first: with startForeground throwing on a level above 31, updateNotification(false) must post id 49 and must not stop the service, while updateNotification(true) must still stop it. A player whose pauseMusic throws IllegalStateException should leave playingMusic(true) finishing quietly, and one whose release throws should not keep onTaskRemoved from reaching stopSelf. A plain successful play and pause belongs beside them, to show that the ordinary path is untouched. The public signatures stay the same, so existing callers need no change.

@@ -5,7 +5,9 @@
  * Bound clients use LocalBinder to reach buildNotification, updateNotification and playingMusic.
  * The focus listener pauses playback through playingMusic(true), and the stored title and
  * description carry over between notification updates. onDestroy and onTaskRemoved cancel
- * notification 49 and release the player.
+ * notification 49 and release the player. When the platform refuses the foreground state, or the
+ * player refuses to play, pause or release, with IllegalStateException, logFailure records the
+ * cause.
  */
 package com.talvanor.uptoddapp.host.domain.network.service
 
@@ -117,10 +119,15 @@
                 .setOnAudioFocusChangeListener(audioFocusChangeListener)
                 .build()
 
-            // The grant result is only logged. Playback does not depend on whether focus was
-            // granted.
+            // The outcome is only logged. Playback does not depend on whether focus was granted.
             val result = (audioManager)?.requestAudioFocus(audioFocusRequest!!)
-            setLogCat("TAG_MEMEMORY_DETAIL","RESULT IS GRANTED ? "+(result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED))
+            val outcome=when(result)
+            {
+                AudioManager.AUDIOFOCUS_REQUEST_GRANTED->"granted"
+                AudioManager.AUDIOFOCUS_REQUEST_FAILED->"refused, so playback will not pause for other apps"
+                else->"answered with unexpected result "+result
+            }
+            setLogCat("TAG_MEMEMORY_DETAIL","Audio focus request "+outcome)
         }
         createNotificationChannel()
     }
@@ -169,20 +176,44 @@
             createNotificationChannel()
         }
 
+        showInForeground(isPlaying,notification,"buildNotification")
+    }
+
+    /**
+     * Id 49 is shared by every post and by cancelNotification, so they replace or remove this same
+     * notification. If the platform rejects the foreground start with IllegalStateException, the
+     * cause is logged. A playing service then stops itself, while a paused one does not need the
+     * foreground state and only posts the notification.
+     */
+    private fun showInForeground(isPlaying:Boolean,notification:Notification,caller:String)
+    {
         try {
-            // Id 49 is shared with updateNotification and cancelNotification, so they replace or
-            // remove this same notification. If the platform rejects the foreground start with
-            // IllegalStateException, the service stops itself instead of crashing.
             startForeground(49,notification)
         }catch (s:IllegalStateException)
         {
-           stopSelf()
-        }
+            if(isPlaying)
+            {
+                logFailure(caller+": foreground start rejected while playing, stopping the service",s)
+                stopSelf()
+            }else{
+                logFailure(caller+": foreground start rejected while paused, posting with notify",s)
+                notificationManager.notify(49,notification)
+            }
+        }
+    }
+
+    /**
+     * Logs what failed together with the class and message of its cause. It needs no Context,
+     * because playingMusic is also called on instances that were only constructed.
+     */
+    private fun logFailure(failure:String,cause:Exception)
+    {
+        setLogCat("POEM_SERVICE_ERROR",failure+": "+cause)
     }
 
     /**
      * Rebuilds the notification with the stored text and only switches its state. When paused, API
-     * levels above 31 still go through startForeground. Lower levels post with notify, because
+     * levels above 31 still try startForeground first. Lower levels post with notify, because
      * createNotification has already detached the service from the foreground.
      */
     fun updateNotification(isPlaying:Boolean)
@@ -192,19 +223,10 @@
         {
             createNotificationChannel()
         }
-        try {
-            if (isPlaying) {
-                startForeground(49, notification)
-            } else {
-                if(Build.VERSION.SDK_INT>31){
-                    startForeground(49, notification)
-                }else {
-                    notificationManager.notify(49, notification)
-                }
-            }
-        }catch (s:IllegalStateException)
-        {
-           stopSelf()
+        if (isPlaying || Build.VERSION.SDK_INT>31) {
+            showInForeground(isPlaying,notification,"updateNotification")
+        } else {
+            notificationManager.notify(49, notification)
         }
     }
 
@@ -256,18 +278,24 @@
     }
 
     /**
-     * Method for the starting and stopping the Music
+     * Method for the starting and stopping the Music: true pauses, false plays. A refusal by the
+     * player is logged here, because an exception inside the coroutine never reaches the caller.
+     * Nothing in this method may need a Context, see logFailure.
      */
     fun playingMusic(isMusicPlaying:Boolean)
     {
         coroutine.launch(Dispatchers.Main){
-            when(isMusicPlaying)
-            {
-                true->{
-                        poemPlayer.pauseMusic()
-                    }
-
-                false->poemPlayer.playMusic()
+            try {
+                when(isMusicPlaying)
+                {
+                    true->poemPlayer.pauseMusic()
+
+                    false->poemPlayer.playMusic()
+                }
+            }catch (s:IllegalStateException)
+            {
+                val action=if(isMusicPlaying) "pause" else "play"
+                logFailure("playingMusic: the player refused to "+action,s)
             }
         }
     }
@@ -282,8 +310,17 @@
             // Recreating a channel with an existing id is allowed, which is why buildNotification
             // and updateNotification can call this before every post.
             notificationManager.createNotificationChannel(channel)
-            setLogCat("NOTIFCATION_CHANNEL","Notifation is ? "+notificationManager.areNotificationsEnabled()+" "+" and "+
-            NotificationManagerCompat.from(this).areNotificationsEnabled())
+            // Posting raises no error when the user has switched notifications off, so the reason
+            // is logged here. The channel is read back because only the stored one has the user's
+            // choice.
+            val storedChannel=notificationManager.getNotificationChannel(CHANNEL_ID)
+            if(!NotificationManagerCompat.from(this).areNotificationsEnabled())
+            {
+                setLogCat("NOTIFCATION_CHANNEL","Poem notification is hidden: notifications are off for the app")
+            }else if(storedChannel?.importance==NotificationManager.IMPORTANCE_NONE)
+            {
+                setLogCat("NOTIFCATION_CHANNEL","Poem notification is hidden: channel "+CHANNEL_ID+" is off")
+            }
         }
     }
 
@@ -303,7 +340,20 @@
             audioFocusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
         }
         cancelNotification()
-        poemPlayer.release()
+        releasePlayer()
+    }
+
+    /**
+     * A refused release is only logged, so that the service still goes on to stop.
+     */
+    private fun releasePlayer()
+    {
+        try {
+            poemPlayer.release()
+        }catch (s:IllegalStateException)
+        {
+            logFailure("releasePlayer: the player refused to release",s)
+        }
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
@@ -311,7 +361,7 @@
         // stopSelf below leads to onDestroy, which runs cancelNotification and release a second
         // time.
         cancelNotification()
-        poemPlayer.release()
+        releasePlayer()
         stopSelf()
     }
 
